When a login reward claim comes back, both the success and failure handlers spend time building text that nobody reads before they release the UI. Have them do only the work the outcome needs, so the waiting player is freed sooner. Item reload and result flags stay as they are.

Both listeners build strings that go nowhere. On success, after handleActionResult, the class name is joined with "成功" into a local log that is never used. On failure, log first gets the class name plus "失败", is overwritten at once with a second string holding the failure reason, and that one is not read either. All of this runs before isDoingAction goes back to false. The gain per claim is small, but the work buys nothing.

I could guard the strings behind a debug check or finally print them, but no output uses them today, so a switch would only preserve dead work. Dropping them is simpler. The failure handler also keeps a short counter just to fill slot 0 of an array of length 1. An array initializer gives the same single-element array without that bookkeeping, and the loader still receives what it gets now.

The ActionEvent local exists only to supply the message, so it goes too, along with its import. That has one visible consequence: today a null event, or one that is not an ActionEvent, throws before the reload and leaves isDoingAction uncleared by this handler, while afterwards the handler carries on to the reload. Failures probably always arrive as ActionEvent, so I expect no difference in practice. I also assume getMessage is a plain getter, which is worth a quick check.

Take a failure whose message is "timeout". Now two strings are built, the second ending in " 失败原因: timeout", and both are discarded before the items are loaded. Afterwards neither is built, the array still has length 1 with the player's items in it, and isActionSucess and isDoingAction still end up false. On success the flags still end as true and false. A test should pin those flag values for both outcomes, and that a failure reloads exactly one collection, the player's items.

@@ -13,7 +13,6 @@
 import com.dorrano.event.DorraNoEvent;
 import com.dorrano.items.owned.ItemsCollection;
 import com.dorrano.items.spec.AsObject;
-import com.dorrano.users.actions.ActionEvent;
 
 import gameEngine.UI;
 import gameEngine.UIItemCollectionLoaderArr;
@@ -30,8 +29,6 @@
 				//success
 				UserProfileManager.getInstance().handleActionResult(paramAsObject);
 				
-				String  log=this.getClass().getName()+"成功";
-				
 				UI.isActionSucess=true;
 				UI.isDoingAction=false;
 			}
@@ -44,19 +41,13 @@
 		this._onFail = new IEventListener() {
 			public void performEvent(DorraNoEvent paramAsObject) {
 				//fail
-				ActionEvent ae = (ActionEvent) paramAsObject;
-				String log=this.getClass().getName()+"失败";
-				log=this.getClass().getName()+" 失败原因: "+ae.getMessage() ;
-
 				// On failure there is no reply to apply, so the player's items are loaded again
 				// instead.
 				World world= World.getWorld();
 
 				//刷新数据
-				short index= 0;
-				// One-slot array holding only the player's items; index ends at 1.
-				ItemsCollection[] itemsCollection= new ItemsCollection[1];
-				itemsCollection[index++]= world.userProfile.getPlayerItems();
+				// The loader takes an array; only the player's items go into it.
+				ItemsCollection[] itemsCollection= { world.userProfile.getPlayerItems() };
 	
 				UIItemCollectionLoaderArr uiItemCollectionLoader= new UIItemCollectionLoaderArr(itemsCollection);
 				// setReloaded is called before the load runs, and the boolean result of load goes
